After binding a card for a credit payment application (jump target 2001), users who already had a card never get their application submitted, and any failed submission shows nothing. The flow should submit for the newly bound card and report failures.

When opening payment succeeds and the jump target is 2001, the dialog's button submits the credit step-one request only if the user has exactly one bound card, and uses the card at index 0. Someone who already had a card and binds a second one for the credit application ends up with two cards. Tapping the button then starts no request and routes nowhere, and the application is silently dropped. The same path also hides failures. creditApplyCallback only reacts to result state 1000, so any other state from the credit submission leaves the user on this screen with no message at all.

The card that matters is the one just bound, not "the only card". The file already relies on the binding appending the new card to the end of the user's card list, because the 801 route reads cards.get(cards.size() - 1). The credit branch should do the same and submit for the last card whenever the list is not empty. Requiring size() == 1 and taking index 0 only works for first-time binders. For them the last card and the first card are the same, so nothing changes. For failures I reuse the pattern the open-payment response already uses: show "服务器返回 ： " with the resultMsg from the result's JSON, and fall back to the raw result text when it does not parse. That keeps the wording consistent with the rest of the screen.

If the list is empty, the request still cannot be built, so that case keeps starting no request. The comment above the branch and the javadoc on creditApplyCallback both describe the old behaviour and need rewording. The callback's success path (broadcast, success screen, finishing pending activities) stays as it is. A test should pin down that a user with two cards sends the second card's id, and that a non-1000 credit result produces a dialog.

Example: the cards are [A, B] and B was just bound. Today, tapping the button sends nothing. With the change it submits B's id together with AppState's credit amount. With a single card [A], both versions submit A. Suppose the credit submission returns state 1027 with resultMsg "x". Today nothing is shown. With the change the user sees "服务器返回 ： x".

@@ -85,7 +85,8 @@
 	/**
 	 * Passed to CreditApi.submitCreditStepOne when the jump target is 2001; on result state 1000
 	 * it sends a local broadcast, opens ApplyStepOneSuccessActivity and closes every pending
-	 * activity, this one included, since initView registered it. Other states do nothing.
+	 * activity, this one included, since initView registered it. Other states show resultMsg
+	 * from the result's JSON, falling back to the raw result text when parsing fails.
 	 */
 	ResultCallback creditApplyCallback = new ResultCallback() {
 		@Override
@@ -97,6 +98,14 @@
 				Intent i = new Intent(OpenPaymentConfirmActivity.this, ApplyStepOneSuccessActivity.class);
 				startActivity(i);
 				AppState.getInstance().finishPendingActivities();
+			} else {
+				try {
+					String msg = (String) new JSONObject(result.toString()).get("resultMsg");
+					showMessageDialog("服务器返回 ： " + msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showMessageDialog("服务器返回 ： " + result);
+				}
 			}
 		}
 	};
@@ -190,14 +199,15 @@
 					alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// With jump target 2001 the credit step-one request is sent only when
-							// the user has exactly one bound card, using that card's id and
-							// AppState's credit amount; with zero cards or more than one, the
-							// click starts no request.
+							// With jump target 2001 the credit step-one request is sent for the
+							// card just bound, which the binding appends to the end of the user's
+							// cards, using AppState's credit amount; with no cards the click
+							// starts no request.
 							if (AppState.getInstance().getCardOverJumpTo() == 2001) {
-								if (AppState.getInstance().getLoggedInUser().getBankCardInfos().size() == 1) {
+								ArrayList<BankCardInfo> boundCards = AppState.getInstance().getLoggedInUser().getBankCardInfos();
+								if (boundCards.size() > 0) {
 									CreditApi.submitCreditStepOne(OpenPaymentConfirmActivity.this,
-											AppState.getInstance().getLoggedInUser().getBankCardInfos().get(0).getBankCardId(),
+											boundCards.get(boundCards.size() - 1).getBankCardId(),
 											AppState.getInstance().getPaymentByCreditAmount(), creditApplyCallback);
 								}
 							} else {
